Compressing a face photo does not always end in a usable result. If the compressed file is damaged, the success callback throws. If the file is missing, observers receive a sample with no picture in it. If the external files directory is unavailable, the output goes to a path that starts with the text "null", and an output directory that cannot be created goes unnoticed.

Every run should end either with a sample that carries an image or with the null that errors already post. Internal storage should serve when external storage is unavailable. Good photos must give the same result as today.

The contract in the header comment is simple: success posts a FaceSample wrapped in DataEvent, and an error posts null. On failure, the code keeps to that contract only when the compressor itself calls onError. Several other things can go wrong around the compressor, and each of them currently ends in an exception, a hollow sample or a wrong path instead of the null that observers already know.

The most serious case is in onSuccess. The result of BitmapFactory.decodeFile goes into oldBitmap, and the code reads oldBitmap.width and oldBitmap.height straight away. decodeFile does not throw on unreadable content; it returns null. Because the value comes from a Java API, Kotlin lets the dereference compile without complaint, and it fails at run time. The comment further down says that decoding runs on the thread that calls onSuccess, so the NullPointerException surfaces in the library's callback thread, and no outcome gets posted for that run.

Take an output file that exists but has a length of 0. Under the present lines, decodeFile returns null, oldBitmap.width throws, and observers wait for a result that never comes. Under the new lines, oldBitmap is declared as Bitmap?, the let block is skipped, bitmap is null, and the run ends with a null post and a log message that contains the file's path.

The second case is a null or missing mediaFile. The existing comment states openly that bitmap then stays null and is passed unchanged to the encoder and to FaceSample. An observer therefore gets a non-null event that looks like a success but has no picture. I don't want every consumer to inspect the bitmap inside a sample when null already means that there is no result. The same check after the bitmap is computed covers this case too, and once it has passed, both mediaFile and bitmap are smart-cast to non-null. That is why FaceSample can take mediaFile.path without the safe call.

I considered wrapping the body of onSuccess in a try/catch and forwarding whatever it catches to onError. That would deal with the NullPointerException, but it would also hide unrelated programming errors, and it would do nothing for the missing file, which throws nothing in the lines I am changing. An explicit check on the decoded value names the actual condition and handles both cases in one place.

The next problem lies before the compressor starts. When the external branch is chosen, the code calls getExternalFilesDir and builds the path from file?.absolutePath plus a suffix. getExternalFilesDir is documented to return null when shared storage is not available. In Kotlin, adding a string to a null String? gives the text "null" followed by the suffix, so baseDir becomes a relative path starting with "null". The condition above it does not rule this out, because it selects the internal directory only when the state differs and the storage is also removable. Storage that is not removable but is currently unavailable still goes to the external branch.

As an example, suppose getExternalFilesDir returns null. Today File(baseDir) points to a relative directory whose name begins with "null", which the app most likely cannot create, and that same string still becomes builder.targetDir. With the change, the external root is determined first and may be null, either because the existing condition rejects external storage or because the platform returns nothing. A null root leads to the filesDir branch, which is already there and already appends its own suffix. When the root is not null, the path is built from the same two parts as before, so files on healthy devices stay where they are.

I prefer the fallback to reporting a failure here. The code already treats internal storage as the substitute for missing external storage, so the unavailable directory belongs in that same branch. Failing the capture would turn a recoverable situation into an error for the user.

What remains is a directory that cannot be created at all. The result of mkdirs is ignored today, and the compressor is launched anyway. I want to stop there and report the failure, but mkdirs returning false is not enough evidence, because it also returns false when the directory already exists or when another run creates it at the same moment. So the check is that mkdirs returns false and the path is still not a directory. On a second run with an existing directory, mkdirs gives false, isDirectory gives true, and the launch goes ahead. If a regular file occupies the path, the present exists() test lets it through, whereas the new check reports a failure.

That makes three places which must post null on the main dispatcher and write a log message, counting onError. I would put this into one private function, reportFailure, that takes the finished message. onError keeps its own message text and passes it on, and the order stays the same: the post comes first, then the log. The message is now built before the switch to the main dispatcher rather than after it, which makes no difference to what is logged. The comments need attention as well: the header, the description of compress, the one above onSuccess and the one about the storage choice would all become incomplete or false.

For observers, the visible difference is that a sample without a bitmap no longer arrives, and null arrives in its place. Since onError already posts null, they must be able to cope with that value. The header comment also says that the start posts null, so start and failure remain indistinguishable. That is awkward, but separating them would change what every observer receives, and I leave it alone. When the directory cannot be created, the compressor is never launched, so its callbacks do not run and the single null comes from compress itself.

Tests should pin the outcomes rather than the helper. A success callback with a null file, with a missing file and with an empty file should each post exactly one null and throw nothing. A readable 640x480 file with a rotation of 90 should still post a sample with a 480x640 bitmap, as the comment beside createBitmap promises. On the directory side, a context whose getExternalFilesDir returns null should lead to a targetDir under filesDir, an existing directory should not block the launch, and a regular file in the directory's place should post null without launching the builder.

@@ -2,9 +2,11 @@
  * Compresses the image at path into an app storage directory and reports the outcome to
  * FaceTypeDispatcher.callbacks on the main dispatcher. compress resolves and creates the output
  * directory, then configures a Compress.Builder with the anonymous listener and launches it, so
- * all further work runs in the listener callbacks. Start and error both post null, so observers
- * get a null value for either. Success decodes the output file, rotates and optionally mirrors it,
- * encodes it to Base64 and posts a FaceSample wrapped in DataEvent.
+ * all further work runs in the listener callbacks. Start and every failure post null, so observers
+ * get a null value for either. A failure is an error from the compressor, an output directory that
+ * cannot be created, or an output file that is missing or cannot be decoded. Success decodes the
+ * output file, rotates and optionally mirrors it, encodes it to Base64 and posts a FaceSample
+ * wrapped in DataEvent.
  */
 package app.camera.face
 
@@ -42,6 +44,9 @@
 
     /**
      * The listener must be built first, because it is attached to the builder just before launch.
+     *
+     * If the output directory cannot be created, the failure is reported here and the compressor
+     * is not launched, so none of the listener callbacks run.
      */
     suspend fun compress() {
         val task = object : AdTaskKind {
@@ -53,8 +58,8 @@
                 }
             }
 
-            // If mediaFile is null or missing, bitmap stays null and is passed unchanged to the
-            // encoder and to FaceSample.
+            // If mediaFile is null, missing or not a readable image, bitmap stays null and the run
+            // is reported as a failure. A posted FaceSample therefore always carries a bitmap.
             override fun onSuccess(mediaFile: File?) {
                 DownloadLog.logger()
                     .log(ByteStringDecoder.decodeBytes(byteArrayOf(), 127) + (mediaFile?.path) + ByteStringDecoder.decode(byteArrayOf(), 81) + mediaFile?.length())
@@ -69,26 +74,34 @@
                         }
                     }
 
-                    val oldBitmap = BitmapFactory.decodeFile(mediaFile.path)
+                    // decodeFile returns null for an empty or damaged file instead of throwing.
+                    val oldBitmap: Bitmap? = BitmapFactory.decodeFile(mediaFile.path)
                     // The matrix is applied to the whole source, so a 90 or 270 rotation swaps the
                     // sides: a 640x480 file becomes 480x640.
-                    Bitmap.createBitmap(
-                        oldBitmap,
-                        0,
-                        0,
-                        oldBitmap.width,
-                        oldBitmap.height,
-                        matrix,
-                        true
-                    )
+                    oldBitmap?.let { source ->
+                        Bitmap.createBitmap(
+                            source,
+                            0,
+                            0,
+                            source.width,
+                            source.height,
+                            matrix,
+                            true
+                        )
+                    }
                 } else {
                     null
+                }
+
+                if (mediaFile == null || bitmap == null) {
+                    reportFailure("compressed file is missing or unreadable: ${mediaFile?.path}")
+                    return
                 }
 
                 val base64 = ImageSaver.encodeToBase64(bitmap)
                 // FaceTypeDispatcher.type is read when compression finishes, not when compress was
                 // called.
-                val sample = FaceSample(mediaFile?.path, bitmap, base64, FaceTypeDispatcher.type)
+                val sample = FaceSample(mediaFile.path, bitmap, base64, FaceTypeDispatcher.type)
                 // Only the post moves to the main dispatcher; decoding and encoding run on the
                 // thread that calls onSuccess.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -97,33 +110,38 @@
             }
 
             override fun onError(error: Throwable?) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    FaceTypeDispatcher.callbacks.post(null)
-                    DownloadLog.logger()
-                        .log(TextCodec.decode(byteArrayOf(), 154) + error?.message)
-                }
+                reportFailure(TextCodec.decode(byteArrayOf(), 154) + error?.message)
             }
         }
 
         val state = Environment.getExternalStorageState()
 
-        // Internal filesDir is used only when the state differs from the decoded value and
-        // external storage is removable; otherwise the external files directory is used.
-        val baseDir = if (TextCodec.decode(byteArrayOf(), 249) != state && Environment.isExternalStorageRemovable()) {
+        // External storage is skipped when the state differs from the decoded value and the storage
+        // is removable. getExternalFilesDir can also return null while storage is unavailable.
+        val externalRoot = if (TextCodec.decode(byteArrayOf(), 249) != state && Environment.isExternalStorageRemovable()) {
+            null
+        } else {
+            AppComponentHolder.baseAppComponent.context().getExternalFilesDir("")
+        }
+
+        // Internal filesDir is used whenever there is no external root.
+        val baseDir = if (externalRoot == null) {
             DecodingAppender.appendDecoded(
                 byteArrayOf(),
                 213,
                 StringBuilder().append(AppComponentHolder.baseAppComponent.context().filesDir.absolutePath)
             )
         } else {
-            val file = AppComponentHolder.baseAppComponent.context().getExternalFilesDir("")
-            file?.absolutePath + StringDecoder.decodeBytes(byteArrayOf(), 199)
+            externalRoot.absolutePath + StringDecoder.decodeBytes(byteArrayOf(), 199)
         }
 
         // The directory and any missing parents are created before the compressor writes into it.
-        val file = File(baseDir)
-        if (!file.exists()) {
-            file.mkdirs()
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        val outputDir = File(baseDir)
+        if (!outputDir.mkdirs() && !outputDir.isDirectory) {
+            reportFailure("output directory cannot be created: $baseDir")
+            return
         }
 
         val builder = Compress.Builder(context)
@@ -133,4 +151,14 @@
         builder.listener = task
         builder.launch()
     }
+
+    /**
+     * Posts null to the observers on the main dispatcher and logs the message.
+     */
+    private fun reportFailure(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            FaceTypeDispatcher.callbacks.post(null)
+            DownloadLog.logger().log(message)
+        }
+    }
 }
